The static factories cover the placeholder and error drawables, each by resource id or by Drawable, but there is no way to start options from the fallback drawable. That drawable is what shows for a null model. Callers should get matching `withFallbackResource` and `withFallbackDrawable` factories so all three drawable slots read the same way.

The class gives each common setting a static with* factory that starts a new GlideRequestOptions and applies that one setting. Both placeholder and error have a pair of factories, one taking a @DrawableRes int and one taking a nullable Drawable: withPlaceholder and withPlaceholderDrawable, withErrorResource and withErrorDrawable. The instance methods fallback(int) and fallback(Drawable) are overridden to return GlideRequestOptions, but no static factory reaches them. A caller who only wants a fallback has to write new GlideRequestOptions().fallback(id). That is the one drawable slot where the factory style breaks down.

I follow the existing error pair exactly: a withFallbackResource(int) and a withFallbackDrawable(Drawable), each returning new GlideRequestOptions().fallback(...). Naming the int variant after withErrorResource rather than withPlaceholder keeps it clear that the argument is a resource id. I am not adding a cached shared instance, because the cached factories exist for argument-free settings, and a fallback always carries a caller-chosen drawable. Both new factories go directly after the error pair so the three slots sit together.

Nothing existing changes. The factories call the overridden fallback methods, so the result is already typed. A chain such as withFallbackResource(id).centerCrop() stays a GlideRequestOptions without a cast. The Drawable variant accepts null just as withErrorDrawable does, and passes it straight through. The javadoc on fallback(int) is the natural place to point at the new entry points, so I extend it with a sentence naming them.

As an example, today a null model with withErrorResource(id) alone has no fallback set on these options. withFallbackResource(id) produces the same options as new GlideRequestOptions().fallback(id), with only the fallback slot filled. A test should check that the two factories set the fallback id or drawable and leave placeholder and error unset. It should also check that each call returns a fresh instance.

@@ -305,6 +305,20 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions withFallbackResource(@DrawableRes int resourceId) {
+    // The fallback drawable shows when the model is null. The Drawable overload below sets the
+    // same slot.
+    return new GlideRequestOptions().fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
+    return new GlideRequestOptions().fallback(drawable);
+  }
+
+  @CheckResult
+  @NonNull
   public static GlideRequestOptions transformOptions(
       @NonNull Transformation<Bitmap> transformation) {
     // Goes through the instance transform(Transformation), so the transformation is required, not
@@ -481,7 +495,8 @@
 
   /**
    * The fallback drawable shows when the model is null, which is a separate case from a failed
-   * load that shows the error drawable.
+   * load that shows the error drawable. withFallbackResource and withFallbackDrawable start a new
+   * instance with only this setting.
    */
   @Override
   @CheckResult
